The tests for creating a gift always use the same name and a face value of 2, and they barely check what reaches the server. Only the route page test looks at the creating request, and it would also accept a face value of 20. The typed name is never checked, nor is a form with a missing field, and the refusal of an emptied share text is tried on only one of the two share buttons. Please make these tests prove that the gift the user typed is the gift created and shared, and that an incomplete one is not created.

The gift tests all go through one helper, `create`, which types a fixed name and a face value of 2, submits, settles, and returns the next activity, where the gift is shared. It says nothing about what travelled to the server. If the form dropped the name, or sent the goods' title in its place, the helper would still get its share page and be content.

The only look at the request is in the route page test, where `anyMatch` searches for a string containing both `create-tlj` and `per_face=2`. That is weak in two ways. It is a prefix match, so a request carrying `per_face=20` satisfies it as well as one carrying `per_face=2`. It also searches every request the server has recorded, so if that record outlives a single test, a gift created earlier could satisfy it. I have not confirmed how long the record lives, but the check should not depend on it.

The share page test has a similar soft spot at its end. It blanks the text, presses the QQ button, and compares `sent.size()` with `ShareAction.sent().size()`. If `ShareAction.sent()` hands out its live list, both sides are the same object and the comparison can never fail. Taking the size as an `int` before the blank attempts removes that doubt whichever way the list is returned. The comment there says in general terms that an emptied text is not sent, yet only one of the two buttons is tried.

So the natural place for the request check is the helper itself. Every test that creates a gift then proves what was sent, not just the one that happened to look. I considered leaving the helper alone and writing one dedicated request test, but that would leave the sheet's form and the route page's form unequally covered, and they are two separate ways into the same act.

The helper takes the name and the face value as parameters. The usual pair moves into `GIFT_NAME` and `GIFT_FACE`, so tests that are not about the values read plainly. I split typing and submitting into `submit`, because a form that ought to be refused needs those same steps without the expectation that a share page follows.

`giftRequests` gathers the requests containing `create-tlj` into a fresh list. `create` records its size, submits, requires exactly one more entry, and reads the entry at the old size. That ties the check to this submission, whatever was recorded earlier, and it also catches a form that submits twice. The current `anyMatch` cannot tell one request from two.

The name is Chinese, so it is probably percent-encoded in the recorded request. I pass each entry through the platform's `Uri.decode`, which leaves plain characters as they are, so the name is found whether or not it was encoded. I prefer that to the standard library's `URLDecoder`, whose charset-name variant brings a checked exception and which throws on a malformed escape; neither helps a test.

For the face value I match `per_face=` followed by the value and then no further digit. Take a request with `per_face=20` when the user typed 2: today `contains("per_face=2")` is true and the test passes; with the lookahead the pattern finds a digit after the 2 and the test fails. A request with `per_face=2` passes both. I allow `per_face=2.00`, because today's check allows it too and the amount is the same.

The text on the share page deserves the same treatment. Its check of the goods' title, the price, the pass-phrase and the absence of a leftover `#` sits inline in one test. I move it whole into `giftText`, with the price as a parameter, and let the other tests that open a share page use it. The saved-template test keeps its exact match on the full sentence after it, so nothing there becomes looser.

With the values free, a second gift becomes worth testing. The comment in the share page test calls the number in the text the price after the gift, and a gift of 2 gives 14.90, so the goods presumably cost 16.90 before it. A gift of 1 should then read 15.90. A page that showed a fixed price, or ignored the typed amount, would pass today because only 2 is ever typed. This is an inference from the existing expectation, so if the new case fails, the first thing to check is how the test server prices a gift.

Then there is the incomplete form. I submit once with an empty name and once with an empty face value, and require the number of creating requests to stay put each time. I assert no message text, because I do not know the wording and would rather not guess it. I expect the form to refuse both, since a gift with no name or no amount makes no sense, but that is the behaviour the case is there to establish.

A test that only shows nothing happening can pass for the wrong reason, for instance when the button is dead. So the same form is completed at the end and goes through `create`, which demands its single request and its share page. The refusals then count as refusals of those inputs and not as a form that never works.

For the emptied share text I loop over the WeChat and QQ buttons. `ShadowToast.reset()` runs before each press, since otherwise the message from the first button would still be the latest one when the second is checked. For each button I expect the same refusal text as today and an unchanged count of sent shares. The single space stays as the emptied text, because it is the harder case: a plain emptiness check would let it through.

The route page test keeps its title assertion before the gift is created, and its old request check is covered by the stricter one in `create`. I also have it read the share text and copy it to the clipboard, as the sheet's test does, so the gift made from that page is followed through to something the user can paste. It uses the same name and amount, so the price expected there is again 14.90.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import constants.BundleKeys;
 
@@ -82,12 +84,41 @@
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
 
-    /** Fills the gift form's name and face value and submits it: the share page of the gift opens. */
-    private static Activity create(View form) {
-        ((TextView) form.findViewById(R.id.edit_tlj_title)).setText("连衣裙限时礼金");
-        ((TextView) form.findViewById(R.id.edit_tlj_jin_e)).setText("2");
+    /** The gift of the tests that are not about its values: the name and the face value typed in. */
+    private static final String GIFT_NAME = "连衣裙限时礼金";
+    private static final String GIFT_FACE = "2";
+
+    /** The requests creating a gift so far, decoded, in a list of their own that later ones do not reach. */
+    private static List<String> giftRequests() {
+        return AppStart.server().requests().stream()
+                .filter(q -> q.contains("create-tlj"))
+                .map(Uri::decode)
+                .collect(Collectors.toList());
+    }
+
+    /** Fills the gift form's name and face value and submits it, whatever comes of it. */
+    private static void submit(View form, String name, String face) {
+        ((TextView) form.findViewById(R.id.edit_tlj_title)).setText(name);
+        ((TextView) form.findViewById(R.id.edit_tlj_jin_e)).setText(face);
         form.findViewById(R.id.tv_submit).performClick();
         AppStart.settle();
+    }
+
+    /** The text of the gift's share page: the goods, the price after the gift and its pass-phrase, no placeholder left. */
+    private static String giftText(Activity share, String price) {
+        String text = ((TextView) share.findViewById(R.id.edt_content)).getText().toString();
+        assertTrue(text, text.contains("连衣裙 1号") && text.contains(price + "元") && text.matches("(?s).*￥TLJc\\d+￥.*") && !text.contains("#"));
+        return text;
+    }
+
+    /** Submits the filled gift form: one gift of that name and face value is created and its share page opens. */
+    private static Activity create(View form, String name, String face) {
+        int before = giftRequests().size();
+        submit(form, name, face);
+        List<String> requests = giftRequests();
+        assertEquals(before + 1, requests.size());
+        String request = requests.get(before);
+        assertTrue(request, request.contains(name) && request.matches("(?s).*per_face=" + face + "(?!\\d).*"));
         Activity share = AppStart.next();
         assertTrue(share instanceof ShareTljActivity);
         return share;
@@ -97,11 +128,10 @@
     public void theCreatedGiftIsCopiedAndSharedWithItsPassPhrase() {
         Activity sheet = promote();
         AppStart.click("淘礼金");
-        Activity share = create(page(sheet, TljCreateFragment.class));
+        Activity share = create(page(sheet, TljCreateFragment.class), GIFT_NAME, GIFT_FACE);
         // the user's gift template filled in from the gift: the price after it and its pass-phrase
         TextView content = share.findViewById(R.id.edt_content);
-        String text = content.getText().toString();
-        assertTrue(text, text.contains("连衣裙 1号") && text.contains("14.90元") && text.matches("(?s).*￥TLJc\\d+￥.*") && !text.contains("#"));
+        String text = giftText(share, "14.90");
         share.findViewById(R.id.tv_copy).performClick();
         assertEquals(text, ClipboardUtils.getText(share));
         // the text as edited goes to WeChat; an emptied one is not sent
@@ -109,10 +139,36 @@
         share.findViewById(R.id.tv_share_wechat).performClick();
         List<String> sent = ShareAction.sent();
         assertEquals("WEIXIN " + text + " 限量 null", sent.get(sent.size() - 1));
+        int count = sent.size();
         content.setText(" ");
-        share.findViewById(R.id.tv_share_qq).performClick();
-        assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent.size(), ShareAction.sent().size());
+        for (int button : new int[]{R.id.tv_share_wechat, R.id.tv_share_qq}) {
+            ShadowToast.reset();
+            share.findViewById(button).performClick();
+            assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(count, ShareAction.sent().size());
+        }
+    }
+
+    @Test
+    public void anotherFaceValueGivesAnotherPriceAfterTheGift() {
+        Activity sheet = promote();
+        AppStart.click("淘礼金");
+        // a gift of 2 leaves 14.90 to pay, so one of 1 leaves 15.90
+        giftText(create(page(sheet, TljCreateFragment.class), "新客专享礼金", "1"), "15.90");
+    }
+
+    @Test
+    public void aGiftWithoutNameOrFaceValueIsNotCreated() {
+        Activity sheet = promote();
+        AppStart.click("淘礼金");
+        View form = page(sheet, TljCreateFragment.class);
+        int before = giftRequests().size();
+        submit(form, "", GIFT_FACE);
+        assertEquals(before, giftRequests().size());
+        submit(form, GIFT_NAME, "");
+        assertEquals(before, giftRequests().size());
+        // completed, the same form creates its gift
+        create(form, GIFT_NAME, GIFT_FACE);
     }
 
     @Test
@@ -124,7 +180,7 @@
         editor.findViewById(R.id.btn_save).performClick();
         AppStart.settle();
         AppStart.click("淘礼金");
-        String text = ((TextView) create(page(sheet, TljCreateFragment.class)).findViewById(R.id.edt_content)).getText().toString();
+        String text = giftText(create(page(sheet, TljCreateFragment.class), GIFT_NAME, GIFT_FACE), "14.90");
         assertTrue(text, text.matches("连衣裙 1号 限时礼金，到手14\\.90元 ￥TLJc\\d+￥"));
     }
 
@@ -138,8 +194,11 @@
         assertTrue(page instanceof DetailsTljCreateActivity);
         View form = page.findViewById(R.id.layout_content);
         assertEquals("连衣裙 1号", ((TextView) form.findViewById(R.id.edit_tlj_title)).getText().toString());
-        create(form);
-        assertTrue(AppStart.server().requests().stream().anyMatch(q -> q.contains("create-tlj") && q.contains("per_face=2")));
+        Activity share = create(form, GIFT_NAME, GIFT_FACE);
+        // its gift is ready to be passed on, as the one of the promote sheet is
+        String text = giftText(share, "14.90");
+        share.findViewById(R.id.tv_copy).performClick();
+        assertEquals(text, ClipboardUtils.getText(share));
         // the newer settings route lists the user's app keys
         ARouter.getInstance().build("/goods/detail/tlj/set").navigation();
         Activity settings = AppStart.next();
